When a load-more request comes back empty, the correctors list treats it like an empty first page. The rows the user has already scrolled through disappear behind the empty view, and the page number stays one past the last page that had data. The load-more spinner is also never told to stop. An empty later page should just mean the end of the list: the shown rows stay, load-more is switched off and the page number is rolled back, as it already is for failed requests. A truly empty first page should still show the empty view.

The list keeps its paging state in mSearchData. onRefresh sets the page number to 1, and onLoadMore adds one to it before asking the presenter for data. The presenter answers through one of three callbacks. loadDataSuccess replaces the rows on page 1, appends them on later pages and updates setNoMore. showError undoes the load-more increment, but only when the page number is above 1, and stops both spinners. loadEmpty ignores the page completely. It hides mListView, shows mEmptyView, and wires the retry back to mListView.refresh().

That is correct for an empty first page, because there really is nothing to show. On a later page it is wrong. The presenter probably calls loadEmpty whenever the rows come back empty, whatever page was asked for. An empty later page happens when the total reported earlier is larger than what the server can actually return, for example when records change between requests. At that moment loadEmpty throws away a screen full of valid rows and shows an empty-list message. It also leaves pageNo pointing at the empty page. It never calls loadMoreComplete either, so the list probably still thinks a load-more is in progress until some later success clears it.

A worked example makes this concrete. Say the adapter holds 40 rows and the total says 45, so load-more is still enabled. The user scrolls to the bottom, onLoadMore raises pageNo from 4 to 5, and the answer is empty. Today the 40 rows vanish, the empty view appears and pageNo stays at 5. After the fix the 40 rows stay visible, pageNo goes back to 4, the load-more spinner stops and setNoMore(true) keeps the list from asking for page 5 again. If the first page comes back empty, with pageNo 1 and no rows, the empty view still appears exactly as before. The only difference is that both spinners are now stopped first.

The condition I use for "this is the end of the list" is pageNo above 1 together with a non-empty adapter. I could check the page number alone. But if the adapter somehow holds no rows while pageNo is above 1, keeping an empty list visible would be worse than showing the empty view. So that case falls through to the existing branch. mAdapter.getData().size() is already how loadDataSuccess measures the adapter, so I use the same call.

The rollback rule in showError is exactly what the empty load-more case needs, so I move it into a small private helper that both callbacks call. Copying the if-block would let the two copies drift apart, and the rule that "page 1 stays at 1" belongs in one place. The existing example in showError, where a failed page 3 leaves pageNo at 2, stays next to the call. The rest of the old comment moves to the helper.

I am not making loadEmpty call showError or changing what showError does. A toast is not the right response when the list has simply run out of rows. showError also calls refreshComplete, which has nothing to stop in the load-more case. In the early-return branch I call only rollBackPage, loadMoreComplete and setNoMore(true). The setNoMore stays in place until the next page-1 success recalculates it in loadDataSuccess, so a refresh or a new filter enables load-more again as before.

In the page-1 branch I add refreshComplete and loadMoreComplete ahead of the visibility changes. This mirrors what showError and loadDataSuccess already do. Without it, the refresh header probably stays in its refreshing state while the list is hidden behind the empty view. The retry on the empty view still goes through onRefresh and restarts at page 1, so that comment stays true. The comment above the loading listener says only showError rolls back a failed increment. It needs to mention loadEmpty as well.

A test should pin down both branches of loadEmpty. First, with rows in the adapter and pageNo at 5, a loadEmpty call leaves the list visible and the empty view gone, sets pageNo to 4 and turns no-more on. Second, with pageNo at 1, the empty view shows and pageNo stays 1. It should also check that showError still takes page 3 back to 2 and leaves page 1 alone, now that the rule lives in the helper.

@@ -141,8 +141,8 @@
 
         });
 
-        // The page number is changed here before each request, and showError rolls back a failed
-        // load-more increment.
+        // The page number is changed here before each request, and showError or loadEmpty rolls
+        // back a load-more increment that brought no rows.
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -227,6 +227,18 @@
 
     @Override
     public void loadEmpty(String msg) {
+        // An empty answer to a load-more request means the list has run out of rows. The rows
+        // already shown stay, the page number goes back to the last page that had data and
+        // load-more is switched off until the next page 1 arrives.
+        if (mSearchData.getPageNo() > 1 && mAdapter.getData().size() > 0) {
+            rollBackPage();
+            mListView.loadMoreComplete();
+            mListView.setNoMore(true);
+            return;
+        }
+
+        mListView.refreshComplete();
+        mListView.loadMoreComplete();
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // Retrying from the empty view goes back through onRefresh, so loading restarts at page 1.
@@ -255,16 +267,22 @@
     @Override
     public void showError(String msg) {
         UIUtils.toast(this, msg);
-        // Rolls back the increment made by onLoadMore, so the same page is requested next time. A
-        // failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again. A failed page
-        // 1 stays at 1.
-        if (mSearchData.getPageNo() > 1) {
-            mSearchData.setPageNo(mSearchData.getPageNo() - 1);
-        }
+        // A failed page 3 leaves pageNo at 2, and the next load-more asks for 3 again.
+        rollBackPage();
 
         // Both stop calls are made so that whichever spinner is running gets ended.
         mListView.refreshComplete();
         mListView.loadMoreComplete();
+    }
+
+    /**
+     * Rolls back the increment made by onLoadMore, so the page number again names the last page
+     * that was shown and the same page is requested next time. Page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (mSearchData.getPageNo() > 1) {
+            mSearchData.setPageNo(mSearchData.getPageNo() - 1);
+        }
     }
 
     private void initMenuView() {
